A page opened through the `open` bridge call cannot hand anything back to the page that opened it. `open` returns nothing, and `close` takes no argument, so a web flow such as "pick an item on a second page" has no direct way to return the choice.

Add `openForResult`, which takes the same request as `open` and delivers the text the opened page returned, or an empty list if it closed without returning any. Add `closeWithResult`, which closes the page and returns its text, wherever `close` is allowed. `open` and `close` must behave as they do today.

The gap is in how `open` and `close` relate to each other. `open` builds a route to `WebActivity` with a `url` extra and an optional `title` extra, calls `start()` and returns nothing. `close` takes no parameter and only calls `context.goBack()` on the main-looper handler. Between them there is no channel from the second page to the first, so the opening page learns neither that the other page has closed nor what the user did there.

Android already has the right channel for this, which is the activity result. The web screen is an activity, so the opened page can leave a result on it and the opening side can receive that result. The class header also says that longer flows return RxJava Observables that include an activity result and a final mapping, so an Observable-returning bridge method fits the design of this class.

I want new methods and not a changed `open`. If `open` itself started for a result and returned an Observable, every page that calls it today would get a different kind of return value, and the start might then depend on something subscribing to the Observable. With a separate `openForResult`, the existing call still builds the same route and calls `start()` on it. The same reasoning applies to `close`: adding a parameter could break pages that call it without one, so `closeWithResult` is its own method with its own request type.

The shared stream in `Observables` would be another way to pass the value, but it suits this poorly. A value pushed there has no natural tie to the page that is waiting for it, so I would need some request identifier to match them. It also says nothing when the user simply leaves the second page. An activity result is tied to the start that asked for it and covers the cancelled case as well.

For the emitted type I choose a `List<String>`: one element when a result was returned, and an empty list otherwise. A plain string with `""` for "nothing" would be shorter, but then a page that deliberately returns an empty text looks the same as a page the user abandoned. RxJava 2 does not allow null items, so emitting null is not an option either.

Take an opened page that lets the user choose a store, where the user picks `S12`. Under the present lines the opener calls `open`, gets nothing back, and the second page can only call `close()`, so `S12` is lost. Under the new lines the opener calls `openForResult` with the same `url` and `title`. The second page calls `closeWithResult` with `result` set to `S12`, and the opener receives `["S12"]`. If that page passes an empty string instead, the opener receives `[""]`.

If the user presses back, or the page calls plain `close()`, no text is stored under the `page-result` extra. The mapping first checks for `RESULT_OK` and then reads the extra null-safely, so a cancelled code, a missing intent and a missing extra all end in an empty list. That means I do not have to rely on which result code `goBack()` leaves behind. I do rely on `startForResult()` emitting for a cancelled activity as well, which it probably does, and this has to be checked on a device.

`closeWithResult` keeps the condition that `close` uses, `canClose && context is Activity`. `WebActivity` builds the bridge with `canClose` set to true, while `WebFragment` leaves it at its default of false. A page opened through `openForResult` runs in `WebActivity`, so it is always able to return something. A page embedded in the fragment cannot finish the activity that hosts it, and for such a page the call does nothing, just as `close()` does nothing there.

Inside the posted block I call `setResult` and then `finish()`, not `goBack()`. The order matters, because an activity hands over the result it holds at the moment it finishes. `goBack()` comes from the router library, and I would have to confirm that it neither replaces the result nor treats the call as an ordinary back press. `finish()` has a defined meaning for results. If the library applies a closing animation in `goBack()`, the two ways of closing may look slightly different, which I accept.

Building the route moves into a private `webPage` function, so that `open` and `openForResult` cannot drift apart in how they pass `url` and `title`. The rule that the title is only set when the request has one moves along with its comment. `open` still starts the page on the thread that called it. `openForResult` switches to the main thread with `observeOn` before it starts the page, because bridge methods are called on a background thread and registering for a result is probably main-thread work.

The extra name becomes a private constant, because the writer and the reader are two different methods and a typo in either would silently give an empty list. There are two limits worth knowing. The text travels in an `Intent`, which has a size limit, so the comment on `closeWithResult` asks for short values such as an ID or a small JSON string. Also, if the page was started with plain `open`, `closeWithResult` still closes it, and the text goes nowhere because nobody asked for it.

A test should pin down the mapping and the guard. With `RESULT_OK` and an extra of `S12`, `openForResult` emits a list holding `S12`. With `RESULT_CANCELED`, or `RESULT_OK` without the extra, it emits an empty list. `closeWithResult` on a bridge with `canClose` false must leave the activity running, and with `canClose` true it must set the result before the activity finishes. A last case should check that `open` passes the title only when the request contains one.

@@ -1,6 +1,7 @@
 /*
  * Bridges page JavaScript to native merchant features: QR scanning, page navigation, token lookup,
- * store ID, logout, closing the page, saving a QR image and showing a map. Calls that touch the UI
+ * store ID, logout, opening a page for a result, closing the page with or without one, saving a QR
+ * image and showing a map. Calls that touch the UI
  * are posted to a main-thread handler. Longer flows return RxJava Observables that chain a
  * permission prompt, an activity result and a final mapping. The user token and current store are
  * delegated properties backed by the shared config cache, so logout and login are seen by every
@@ -58,6 +59,12 @@
 import rx.android.router.router
 
 /**
+ * Intent extra that carries the text from closeWithResult back to the page that called
+ * openForResult.
+ */
+private const val PAGE_RESULT = "page-result"
+
+/**
  ********************************************************************
  *
  *      用途：js调用原生的接口
@@ -122,13 +129,26 @@
 
     @JavascriptInterface
     fun open(data: OpenPageRequest) {
-        val postcard = router(context, WebActivity::class)
-            .with("url", data.url.toUri())
-        // The title extra is only added when JavaScript provides one, so the web screen is left to
-        // its own default otherwise.
-        if (data.title != null) postcard.with("title", data.title)
-        postcard.start()
-    }
+        webPage(data).start()
+    }
+
+    /**
+     * Opens the page like open does, and emits once that page is closed: a one-element list holding
+     * the text it passed to closeWithResult, or an empty list when it was closed in any other way.
+     */
+    @JavascriptInterface
+    fun openForResult(data: OpenPageRequest): Observable<List<String>> =
+        Observable.just(true)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { webPage(data).startForResult() }
+            .map {
+                if (it.code == RESULT_OK) {
+                    // A page that finished without the extra counts as closed without a result.
+                    it.data?.getStringExtra(PAGE_RESULT)?.let { text -> listOf(text) } ?: emptyList()
+                } else {
+                    emptyList()
+                }
+            }
 
     @JavascriptInterface
     fun token(): Observable<String> = if (token != null && token!!.isValid) {
@@ -194,6 +214,22 @@
     }
 
     /**
+     * Closes the page under the same conditions as close and returns the text to the page that
+     * opened it with openForResult. The text travels in an Intent, so it should be short, such as
+     * an ID or a small JSON string.
+     */
+    @JavascriptInterface
+    fun closeWithResult(req: CloseWithResultRequest) {
+        if (canClose && context is Activity) {
+            handler.post {
+                // The result has to be set before finish, which hands it over to the opener.
+                context.setResult(RESULT_OK, Intent().putExtra(PAGE_RESULT, req.result))
+                context.finish()
+            }
+        }
+    }
+
+    /**
      * Emits true only when a bitmap was drawn and saveImage gave back a file; a drawing failure or
      * a missing file gives false.
      */
@@ -243,6 +279,16 @@
         // Hands the destination to the location library, which shows the navigation choices.
         Navigation(context).showNavigation(req)
     }
+
+    // Builds the route to the web screen, shared by open and openForResult.
+    private fun webPage(data: OpenPageRequest) =
+        router(context, WebActivity::class)
+            .with("url", data.url.toUri())
+            .also {
+                // The title extra is only added when JavaScript provides one, so the web screen is
+                // left to its own default otherwise.
+                if (data.title != null) it.with("title", data.title)
+            }
 
     private fun createQrCodeBitmap(code: String, name: String): Bitmap {
         // The layout is inflated with no parent, so it is never attached to a window and is drawn
@@ -257,6 +303,8 @@
     data class ScanQRCodeRequest(val type: Int, val start: String?, val end: String?)
 
     data class OpenPageRequest(val url: String, val title: String?)
+
+    data class CloseWithResultRequest(val result: String)
 
     data class NavigationToRequest(val index: Int, val js: String?)
 
